The back arrow in the login sheet can fail in two ways. A tap handled after the sheet's state has been saved can throw an exception while closing it, and when the nested navigation has nothing to pop, the tap does nothing. A late tap should be ignored safely, and an unsuccessful step back should close the sheet, so the user is neither crashed out nor stuck.

backAction makes one decision: if the fragment hosted in fcvLogin has a back-stack count of zero it calls dismiss(), otherwise it asks the nested controller to popBackStack(). Neither branch allows for failure. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once state is saved. popBackStack() reports through its boolean whether it moved to another destination, and that result is thrown away here.

The two gaps are linked. The count comes from the child fragment manager, while the pop is done by the navigation controller, and the two need not agree. A transaction put on the child back stack by something other than the controller would raise the count without giving the controller a screen to pop. I don't know that any login screen does this, so it is probably rare, but the result would be an arrow that silently ignores the user. Treating false as "nothing left to go back to" and closing the sheet matches what the zero-count branch already does.

Closing on false makes the saved-state case matter more, because the controller can probably also decline to pop once the nested manager has saved its state, and a dismiss() at that moment would throw. So the isStateSaved() check has to come first and cover both branches. I considered dismissAllowingStateLoss(), but it could close the sheet now and have it reappear if the activity is recreated from the saved state. Catching the exception would hide other causes of IllegalStateException, including findNavController failing to find a controller, which is a setup mistake that should stay loud. Ignoring the tap loses nothing: the sheet is still there when the user returns, and the arrow works again.

Take a count of 0 with state not saved: today the sheet is dismissed, and it still is. With a count of 0 and state already saved, today dismiss() throws; afterwards the method returns and the sheet is untouched. With a count of 1 and a controller that returns true, one screen is popped in both versions. With a count of 1 and a controller that returns false, today nothing visible happens; afterwards the sheet closes.

The comment on backAction and the opening description of the back arrow both say it either steps back or closes, which stops being the full story, so both need to mention the ignored tap and the fallback. A test should pin four cases: first screen closes, a successful pop keeps the sheet open, a failed pop closes it, and a tap after the fragment has been stopped with its state saved neither throws nor closes. The last one should also bring the fragment back to the resumed state and confirm that the arrow responds again.

@@ -1,6 +1,7 @@
 /*
  * Shows the login flow in a bottom sheet whose content hosts a nested navigation container,
- * fcvLogin. The back arrow either steps back inside that container or closes the sheet.
+ * fcvLogin. The back arrow steps back inside that container, or closes the sheet when there is no
+ * screen left to step back to. It does nothing while the state of the sheet is already saved.
  * onCreateView inflates the binding and sets the keyboard mode on both windows. onViewCreated then
  * wires the back click, so the binding must already exist when setClick runs.
  */
@@ -59,19 +60,28 @@
     }
 
     /**
+     * A tap that arrives once the state of this dialog is saved is ignored, because dismiss()
+     * would throw then. The sheet stays as it is and the arrow works again when the user returns.
+     *
      * A back-stack count of zero on the fragment hosted in fcvLogin means its first screen is
      * showing, so the whole dialog is closed. Otherwise the nested controller found from that
-     * container pops one screen.
+     * container pops one screen. If it reports that it could not, the dialog is closed as well,
+     * so that the arrow never leaves the user stuck.
      */
     private void backAction() {
-        if (binding.fcvLogin.getFragment()
+        if (isStateSaved()) {
+            return;
+        }
+        boolean onFirstScreen = binding.fcvLogin.getFragment()
                 .getChildFragmentManager()
-                .getBackStackEntryCount()
-                ==
-                0) {
+                .getBackStackEntryCount() == 0;
+        if (onFirstScreen) {
             dismiss();
-        } else {
-            Navigation.findNavController(binding.fcvLogin).popBackStack();
+            return;
+        }
+        boolean popped = Navigation.findNavController(binding.fcvLogin).popBackStack();
+        if (!popped) {
+            dismiss();
         }
     }
 
